Writing a file somewhere below a Drive folder takes two steps today: callers walk the folders with syncPath, then call syncNamedFile from inside that onFile with the folder's id, wiring two separate sets of callbacks and forwarding errors by hand. This should be one call. Given a slash path such as "backups/2024/notes.txt" and a parent id, it should find or create the folders "backups" and "2024" and then overwrite or upload "notes.txt" in the last one. One set of upload callbacks should receive the written file and any error from any level. Path handling should match syncPath.

The class has two families of operation that never meet. syncFolder, syncPath and syncFileList find or create folders and report through a FileCallbacks. syncNamedFile writes a stream into one known parent and reports through an UploadRequest. A caller that wants a file at a nested path has to call syncPath, then in its onFile read the folder id, then call syncNamedFile with a second block. It also has to copy the onError wiring across both so that a failed folder level is not silently dropped. That is exactly the kind of glue this class is meant to hide.

The main obstacle is in syncNamedFile itself. It builds its UploadRequest and runs the caller's block inside the same method that does the Drive work. The request it fills is therefore never reachable from outside. A path-aware writer needs the request to be filled once, up front, before any Drive call, as the file header promises. It then needs to use that same request only after the last folder is known. Building a second request and copying fields into it would depend on setters on UploadRequest that this class does not use anywhere. I would rather not lean on them.

So the first step is to split syncNamedFile. It keeps its parameter checks, creates the request and invokes the block exactly as now. Then it hands off to a private writeNamedFile that takes fileName, parentId and the already-filled request. The body of writeNamedFile is the current try around listFolder, unchanged. For existing callers nothing moves: the block still runs before the listing, the listing still fires onStart, and the -4, -7 and pass-through codes still arrive the same way. The stream supplier is still called only in onListed.

The second step is path splitting. syncPath splits on "/" with no limit, keeps the empty pieces and then filters them out, and the comment there gives the example that "/a//b/" becomes ["a", "b"]. The new operation must treat a path exactly the same way, or callers will hit subtle differences between writing a folder and writing a file at the same path. I will move that split-and-filter into a private splitPath that returns the List. syncPath then passes its result to syncPathSegments. The explanatory comments move with the code, including the remark that "." and ".." are used as literal titles. I keep the existing Collection/ArrayList shape and cast to List on return, so the code still reads like the rest of the file.

The new public function, syncFileAtPath, takes the receiver, a path, a parentId and a block over UploadRequest, mirroring the signature of syncNamedFile. It checks its parameters the way the other public functions do, fills one request by invoking the block, and splits the path. The last segment is the file name and everything before it is the folder chain. If the chain is empty it calls writeNamedFile directly under parentId. That keeps "notes.txt" behaving exactly like syncNamedFile with that name.

When there are folders, I reuse syncPathSegments rather than writing another walk. It already finds or creates one level at a time, each level starting only after the previous one has reported. It already forwards every level's error code to the callbacks object it is given, and it delivers only the final folder to that object's onFile. I give it a fresh FileCallbacks whose onFile takes the final folder's id and calls writeNamedFile with the caller's request. Its onError forwards the integer to the request's onError. Both are local Lambda classes in the same style as FolderSetup and its inner handlers, with an invoke that casts and returns Unit.INSTANCE.

I considered calling syncPath itself with a block. But syncPath would split the path again, and it hides the FileCallbacks it creates behind a block. The file name would have to be peeled off the string separately, which risks disagreeing with the filter about slashes. Working from the already split list avoids that entirely.

A final folder without an id is treated as it is for an intermediate level in syncPathSegments. Intrinsics.throwNpe() fires instead of turning it into an error code, so the two paths agree. I will note that in a comment so it does not look like an oversight.

For onStart, the walk leaves the caller's onStart alone. The per-level callbacks that syncPathSegments configures keep their default onStart, and my folder-level FileCallbacks never sets one. The request's onStart therefore fires once, when writeNamedFile starts listing the final folder. That matches syncNamedFile, where only the listing fires onStart. I will say so in the javadoc so callers do not expect a start signal per folder.

For empty input, a path made only of slashes, or an empty string, splits to an empty list. CollectionsKt.last throws NoSuchElementException. In syncPath the same input throws from CollectionsKt.first inside syncPathSegments after the block has run. The new function also runs the block first and then throws before any Drive call, so the two behave alike. A trailing slash is ignored: "a/b/" writes a file named "b" into folder "a". That follows directly from reusing the filter, and the javadoc should state it so nobody reads a trailing slash as "folder only".

Here are two worked examples. Under the present code, writing "backups/2024/notes.txt" under "root" needs a syncPath call for "backups/2024" and a nested syncNamedFile for "notes.txt" with the returned id. A listing failure in "backups" reaches only the first set of callbacks. With the new function, splitPath gives ["backups", "2024", "notes.txt"] and the chain is ["backups", "2024"]. syncPathSegments resolves "backups" under "root" and then "2024" under that, and the "2024" folder's id goes to writeNamedFile for "notes.txt". A listing error at any of the three listings lands in the one request's onError. The path "/a//b/" resolves folder "a" and writes "b". The path "notes.txt" lists "root" once and writes there, just as syncNamedFile would.

I also add a $default bridge for the new function that drops the parent id when bit 2 of the mask is set, the same as syncPath$default. Callers that rely on the null-parent default get the same convenience. The file header gets a sentence naming the new operation, so the overview at the top still describes everything the class does. The header's promise that the block fills its object before any Drive call still holds for the new function.

Tests should pin down several things. A single-segment path writes straight under parentId without any folder lookups. A nested path creates the missing folders in order and then writes into the deepest one. An error from a middle folder reaches the request's onError and no write is attempted. The request's onStart fires only once. A path of only slashes throws NoSuchElementException. syncPath on "/a//b/" must still resolve exactly ["a", "b"] after the split moves into its own helper.

@@ -1,7 +1,8 @@
 /*
  * Finds, creates and writes Google Drive folders and files through GDriveSync. syncFolder finds or
  * creates one named folder under a parent. syncPath and syncFileList walk a slash path one folder
- * per level. syncNamedFile overwrites or uploads a named file from a stream. Each operation first
+ * per level. syncNamedFile overwrites or uploads a named file from a stream, and syncFileAtPath
+ * walks the folders of a slash path before writing its last segment that way. Each operation first
  * lists the parent's children and takes the first child whose title matches exactly. The caller's
  * block fills a FileCallbacks or UploadRequest before any Drive call, results arrive only through
  * those callbacks, and failures are integer codes: library codes pass through unchanged, while -4
@@ -52,7 +53,16 @@
         // in place when the listener fires.
         final UploadRequest request = new UploadRequest();
         block.invoke(request);
-
+        writeNamedFile($receiver, fileName, parentId, request);
+    }
+
+    /**
+     * Lists parentId and overwrites or uploads fileName from the request's stream. The request is
+     * already filled, so syncNamedFile and syncFileAtPath share this path and report through the
+     * same callbacks.
+     */
+    private static final void writeNamedFile(final GDriveSync $receiver, final String fileName,
+                                             final String parentId, final UploadRequest request) {
         try {
             $receiver.listFolder(parentId,
             (GDriveSync.FileListListener) new GDriveSync.FileListListener() {
@@ -327,6 +337,14 @@
         Intrinsics.checkParameterIsNotNull(block, "block");
         FileCallbacks callbacks = new FileCallbacks();
         block.invoke(callbacks);
+        syncPathSegments($receiver, splitPath(path), parentId, callbacks);
+    }
+
+    /**
+     * Splits path on slashes and drops empty pieces, so syncPath and syncFileAtPath read a path
+     * the same way.
+     */
+    private static final List<String> splitPath(String path) {
         // With no limit, split keeps empty pieces: "/a//b/" gives ["", "a", "", "b", ""], and the
         // filter below keeps ["a", "b"].
         Iterable parts = (Iterable) StringsKt.split((CharSequence) path, new String[]{"/"}, false, 0);
@@ -338,7 +356,90 @@
             }
         }
         // Segments are used as given, so "." or ".." would be looked up as folder titles.
-        syncPathSegments($receiver, (List)pathSegments, parentId, callbacks);
+        return (List) pathSegments;
+    }
+
+    // Default-argument bridge: bit 2 of the mask drops the parent id, as for syncPath.
+    public static void syncFileAtPath$default(GDriveSync $receiver, String path, String parentId, Function1 block, int mask, Object unused) {
+        syncFileAtPath($receiver, path, (mask & 2) != 0 ? (String) null : parentId, block);
+    }
+
+    /**
+     * Writes the last segment of path as a file, after finding or creating the folders named by
+     * the segments before it under parentId. Empty pieces are dropped as in syncPath, so "a/b/"
+     * writes a file named b into folder a. The block fills one UploadRequest before any Drive
+     * call: errors from every folder level and from the write reach its onError, only the written
+     * File reaches its onFile, and onStart fires once, when the final folder is listed.
+     */
+    public static final void syncFileAtPath(final GDriveSync $receiver, String path, String parentId, Function1<? super UploadRequest, Unit> block) {
+        Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+        Intrinsics.checkParameterIsNotNull(path, "path");
+        Intrinsics.checkParameterIsNotNull(block, "block");
+        final UploadRequest request = new UploadRequest();
+        block.invoke(request);
+        List<String> segments = splitPath(path);
+        // last throws NoSuchElementException on an empty list, so a path made only of slashes
+        // fails before any Drive call, as it does in syncPath.
+        final String fileName = (String) CollectionsKt.last(segments);
+        List<String> folderSegments = CollectionsKt.dropLast(segments, 1);
+        if (folderSegments.isEmpty()) {
+            // A bare name is written straight under parentId, exactly like syncNamedFile.
+            writeNamedFile($receiver, fileName, parentId, request);
+            return;
+        }
+
+        FileCallbacks folderCallbacks = new FileCallbacks();
+
+        final class FolderHandler extends Lambda implements Function1 {
+
+            public final void handleFolder(File folder) {
+                Intrinsics.checkParameterIsNotNull(folder, "folder");
+                String id = folder.getId();
+                // As for an intermediate level in syncPathSegments, a folder without an id cannot
+                // parent the file, so a null id throws NullPointerException.
+                if (id == null) {
+                    Intrinsics.throwNpe();
+                }
+
+                // Runs inside the last folder's Drive callback, so the write starts only after
+                // every folder has been found or created.
+                writeNamedFile($receiver, fileName, id, request);
+            }
+
+            FolderHandler() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object p1) {
+                handleFolder((File) p1);
+                return Unit.INSTANCE;
+            }
+        }
+        folderCallbacks.setOnFile((Function1) new FolderHandler());
+
+        final class ErrorForwarder extends Lambda implements Function1 {
+
+            /**
+             * Forwards a folder level's code unchanged to the request, which then receives no
+             * File.
+             */
+            public final void handleError(int error) {
+                request.getOnError().invoke(Integer.valueOf(error));
+            }
+
+            ErrorForwarder() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object p1) {
+                handleError(((Number)p1).intValue());
+                return Unit.INSTANCE;
+            }
+        }
+        folderCallbacks.setOnError((Function1) new ErrorForwarder());
+        syncPathSegments($receiver, folderSegments, parentId, folderCallbacks);
     }
 
     /**
